The tests for the embedded instant book and pricing screens can pass when the thing they check is broken. Their text checks take effect only when the JVM runs with assertions enabled, and a failure does not show the text that was searched. The pricing test reads the server's setting only at the end, when it equals the starting value, so a page that saves nothing could pass. An error response is searched like a page, and a page address without a query is requested wrongly. Make every check always count, confirm each saved change on the server, and make failures explain themselves.

The pricing test has the weakest logic, so I start there. It stores the listing's `smart_pricing` metadata as `false`, posts `true`, posts `false`, and only then asks `listings/variation` whether `smart_pricing_enabled` is `false`. The starting value and the final value are the same. The one server check therefore cannot tell two saved posts from two posts that saved nothing.

Take a page handler that renders whatever value was posted and never stores it. Under the present lines the first post returns text with "smart pricing on", the second returns text with "smart pricing off", and the variation call still reports `false` from the metadata. Every check passes. If the server is also asked between the posts, the same handler reports `false` where `true` is expected, and the test fails at the step that is broken.

So I want the server's value read three times: before any post, after the first and after the second. The reading before any post pins the starting point, which makes the `true` after the first post attributable to that post. The three readings differ only in the expected Boolean, so a small helper that takes that Boolean keeps the query in one place. I assume the variation response writes an enabled setting as `true` in the same field where it writes `false` today, which is the natural reading of that field.

The text check after the second post is also loose. It accepts "smart pricing off" anywhere in the page, for any listing. By then the listing is back in the state in which the first GET showed "Garage, Austin, TX: $120 a month, smart pricing off", so the same full line can be expected again. I leave the check after the first post as the shorter "smart pricing on", because nothing here settles how the page words the price while smart pricing is on. The server reading now backs that step up.

The instant book test is in better shape, because its final server value should differ from the starting one. It never establishes the starting one on the server, though. It sees "Garage, Austin, TX: off" on the page, posts, and then finds `already_enabled_on_listing` as `true`. If the eligibility call always answered `true`, the test would not notice. Asking the same question before the post closes that gap. I check that the `true` text is absent instead of requiring a `false` text, since absence is all the test needs and it does not commit to how the unset case is written.

The second problem is the `assert` calls themselves. Kotlin's `assert` throws only when the JVM runs with assertions enabled. Test runners commonly enable them, but that is a setting outside the test, and without it all the text checks and the null check on `opened.component` pass whatever the values are. The `assertEquals` calls in the same class have no such dependency. JUnit's `assertTrue`, `assertFalse` and `assertNull` come from the class that already supplies `assertEquals`, so no new library is involved.

I could replace each `assert` with a bare `assertTrue`, but a failure would then say nothing about what the page contained. These checks search HTML and JSON, and the first question after a failure is what came back instead. Two helpers, one for text that must be present and one for text that must be absent, put both the expected fragment and the whole searched text into the message. The text is long for a page, but it is only printed on failure.

The third problem is in `page`, which returns the body whatever the response code is. With a 500 response whose body is "Internal error", the present code hands that string to the caller, and the caller reports a missing fragment at best. A check that looks for text to be absent would even accept it. I make `page` require a successful response and put the path, the code and the body into the failure. For the 500 case the message then begins with the path and "answered 500".

I use `isSuccessful` and not an exact 200, because any 2xx response is an acceptable page here and the test has no interest in which one it is. The body has to be read before the check, since a response body can be read only once and both the message and the return value need it. All of this stays inside `use`, so the response is closed when the check fails as well.

The request address has a smaller fault in the same function. It appends "?" and then `url.encodedQuery`, which is null when the loaded URL has no query, and Kotlin concatenates null as the word "null". A loaded path of `/enable-instant-book` without a query is requested as `enable-instant-book?null`, which is not what the web view loads. With the question mark joined on only when a query exists, the request becomes plain `enable-instant-book`. A URL with the query `user_id=7` gives `?user_id=7` both before and after, and an empty query still leaves a bare question mark.

The posting behaviour of `page` stays as it is: a null form is a GET, and an empty map is still a POST, which the instant book step depends on. The signature and the returned text for a successful response also stay. The comment at the top of the class describes what `page` does, so it has to mention that an error response fails the test, and it is a good place to say why the checks avoid `assert`.

What these tests should pin down afterwards is a chain in which each step is shown to have caused the next state. Instant book is off on the page and not enabled on the server, then on in both. Smart pricing goes from `false` to `true` and back to `false` on the server, with the page agreeing each time. The signed-out link still has to produce an intent without a component, and if it has one, the message names it. I have not run any of this yet, so the intermediate `true` from the variation call is the first thing to confirm.

@@ -3,7 +3,9 @@
  * that a signed-out visitor's link leaves the app. hostWithAListing must run first: it fills host
  * and listing and signs in, and the other helpers rely on both. follow hands a link to
  * DeepLinkActivity and opens the screen it starts. page replays that screen's web view URL against
- * the stubs server, and postToApp plays the page's script talking to the app.
+ * the stubs server and fails on an error response, and postToApp plays the page's script talking to
+ * the app. The checks use JUnit's assertions and not Kotlin's assert, which does nothing when the
+ * JVM runs without assertions enabled.
  */
 package com.gardarel.listings.manage
 
@@ -22,6 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,15 +59,41 @@
         return open(started)
     }
 
-    /** The page that [screen]'s web view loads, fetched from the stubs server (as the web view does), or its form posted. */
+    /**
+     * The page that [screen]'s web view loads, fetched from the stubs server (as the web view does), or its form posted.
+     * An error response fails the test here, with its body, so that it is never searched as if it were the page.
+     */
     private fun page(screen: Activity, form: Map<String, String>? = null): String {
         // Only the path and the encoded query of the loaded URL are kept and joined to
-        // server.baseUrl(), which ends in a slash, hence trimStart('/').
+        // server.baseUrl(), which ends in a slash, hence trimStart('/'). The query is null when the
+        // URL has none, and then no question mark is added either.
         val url = Uri.parse(shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val request = Request.Builder().url(server.baseUrl() + url.path!!.trimStart('/') + "?" + url.encodedQuery)
+        val query = url.encodedQuery?.let { "?$it" }.orEmpty()
+        val request = Request.Builder().url(server.baseUrl() + url.path!!.trimStart('/') + query)
         // Any non-null form, even an empty one, makes the request a POST; null leaves it a GET.
         form?.let { request.post(FormBody.Builder().apply { it.forEach { (k, v) -> add(k, v) } }.build()) }
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            // The body can be read only once, and both the message and the caller need it.
+            val body = it.body!!.string()
+            assertTrue("${url.path} answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+    }
+
+    /** Fails, showing the whole [text], unless [expected] is in it. */
+    private fun assertHolds(expected: String, text: String) {
+        assertTrue("'$expected' is not in: $text", expected in text)
+    }
+
+    /** Fails, showing the whole [text], if [unexpected] is in it. */
+    private fun assertLacks(unexpected: String, text: String) {
+        assertFalse("'$unexpected' is in: $text", unexpected in text)
+    }
+
+    /** Checks the listing's smart pricing as the server has it saved, whatever the page says. */
+    private fun assertSmartPricingSaved(enabled: Boolean) {
+        assertHolds("\"smart_pricing_enabled\":$enabled",
+            call(host, "listings/variation?user_id=$host&listing_id=$listing"))
     }
 
     /** What the page's script does: a message to the app's "androidApp" bridge. */
@@ -84,11 +115,13 @@
         }
 
         val screen = follow("https://sitedomain.example/enable-instant-book", ValriVanActivity::class.java)
-        // A GET shows the listing off; posting an empty form turns it on, which the eligibility
-        // call then confirms on the server.
-        assert("Garage, Austin, TX: off" in page(screen))
-        assert("Garage, Austin, TX: on" in page(screen, emptyMap()))
-        assert("\"already_enabled_on_listing\":true" in call(host, "users/instant_book_eligibility?user_id=$host"))
+        val eligibility = "users/instant_book_eligibility?user_id=$host"
+        // A GET shows the listing off, and the eligibility call agrees that it is not on yet.
+        assertHolds("Garage, Austin, TX: off", page(screen))
+        assertLacks("\"already_enabled_on_listing\":true", call(host, eligibility))
+        // Posting an empty form turns it on, which the eligibility call then confirms on the server.
+        assertHolds("Garage, Austin, TX: on", page(screen, emptyMap()))
+        assertHolds("\"already_enabled_on_listing\":true", call(host, eligibility))
         postToApp(screen, "listings tab")
         // takeIf gives null until the screen finishes, so the wait lasts until then.
         awaitOnMain("the page's last step does not close it") { screen.isFinishing.takeIf { it } }
@@ -103,12 +136,16 @@
         // The listing's choice is its smart_pricing metadata, as the questionnaire leaves it (fixed price: false).
         call(host, "listing_metadata", """[{"listing_id":$listing,"key":"smart_pricing","value":"false"}]""")
         val screen = follow("https://sitedomain.example/review-pricing-updates", MelsaLixUpdateActivity::class.java)
-        assert("Garage, Austin, TX: $120 a month, smart pricing off" in page(screen))
+        assertHolds("Garage, Austin, TX: $120 a month, smart pricing off", page(screen))
+        assertSmartPricingSaved(false)
         // The first post turns smart pricing on and the second turns it back off, so the server
-        // ends with false.
-        assert("smart pricing on" in page(screen, mapOf("listing_id" to "$listing", "smart_pricing" to "true")))
-        assert("smart pricing off" in page(screen, mapOf("listing_id" to "$listing", "smart_pricing" to "false")))
-        assert("\"smart_pricing_enabled\":false" in call(host, "listings/variation?user_id=$host&listing_id=$listing"))
+        // ends with the value it started with. It is asked after each post, because a check at the
+        // end alone would also pass if neither post saved anything.
+        assertHolds("smart pricing on", page(screen, mapOf("listing_id" to "$listing", "smart_pricing" to "true")))
+        assertSmartPricingSaved(true)
+        assertHolds("Garage, Austin, TX: $120 a month, smart pricing off",
+            page(screen, mapOf("listing_id" to "$listing", "smart_pricing" to "false")))
+        assertSmartPricingSaved(false)
         postToApp(screen, "close")
         awaitOnMain("the page's Done does not close it") { screen.isFinishing.takeIf { it } }
     }
@@ -124,6 +161,6 @@
         assertEquals("https://sitedomain.example/enable-instant-book", opened.dataString)
         // A null component marks an implicit ACTION_VIEW intent, left for the system to hand to a
         // browser.
-        assert(opened.component == null)
+        assertNull("the link is aimed at ${opened.component}", opened.component)
     }
 }
